When the test host gets into trouble it says little or nothing useful. A `settle()` that never finishes throws only "The app never settled", without saying whether a worker, the main looper, background tasks or service starts kept it busy. A new service's worker that never goes idle makes the test hang forever. A test that forgets to create a `Host`, or runs with one left over from an earlier test, fails with a bare NullPointerException or quietly uses stale state. Failures should name their cause. Checks that make no such mistake should behave as they do now.

The host stands in for Android in these Robolectric tests, and when something goes wrong its messages leave the reader guessing. The worst case is `settle()`. Each round it hands over started intents, destroys unbound services, sleeps while a worker is busy, runs the paused background tasks, idles the main looper and destroys stopped services. After 10000 rounds it gives up with only "The app never settled". Any of those steps could be what kept the loop going, and the exception names none of them.

My fix is to record, for each round, what made it busy. A list of short causes is cleared at the top of every round. Each step that sets `busy` adds one entry: the start of an intent (the intent's own text), the destruction of an unbound or a stopped service (its short class name), work on a worker (the thread's name), the number of background tasks that `tasks.runAll()` ran, or messages on the main looper. When the rounds run out, the exception reports the causes from the last round. I keep the last round rather than a total because a loop that never settles repeats itself, so its last round shows what keeps it going. I also move the round limit into a constant so the loop and the message cannot drift apart.

Take a worker that never goes idle. Today every round sees `working` true, sleeps 5 ms, and after 10000 rounds throws "The app never settled". With the change the message reads "The app never settled in 10000 rounds; the last was kept busy by [work on X]", where X is the worker thread's name. If the last round instead ran two background tasks and idled the main looper, the list says "2 background task(s)" and "messages on the main looper".

The two destroy loops currently use `busy |= destroyStopped(component)`. That form always calls `destroyStopped` and ORs in the result. I change them to an `if` on the result that sets `busy` and records the cause. `destroyStopped` is still called once per component in the same order, so which services get destroyed does not change. Only the bookkeeping is new.

`run` has two weaknesses. The first is class lookup. The `ClassNotFoundException` message only prints the component. A class that exists but is not a `Service` makes `asSubclass` throw a raw ClassCastException. Both cases come from a manifest entry or an intent that names the wrong class, so I catch both and name the class and the component. I also move the lookup out of the `try` that wraps service creation, so the catch clauses cover only the lookup. Exceptions thrown by the service's own `onCreate` still escape unchanged. I do not wrap them, because tests may expect them as they are.

The second weakness in `run` is a wait that has no limit. After creating a service, `run` waits for each worker thread the service started to go idle: `while (!before.contains(looper) && alive && !idle) sleep()`. A worker that never goes idle makes that loop spin forever, and the test hangs with no message at all. I turn it into a counted loop. Once it reaches a limit it throws an IllegalStateException naming the worker thread and the service. I set the limit to 2000 waits; at 5 ms per sleep that is about ten seconds. A worker that does its startup on its own thread and then waits should go idle long before that. I update the comment above the loop to say that a worker that never waits is reported.

The third problem is the static `current`. The shadows reach the host only through it. If a test uses `@Config(shadows = Host.Context.class)` but never creates a `Host`, the first `startService` or `bindService` fails with a NullPointerException inside `declared`, and nothing says why. A subtler case is a later test in the same sandbox that forgets its `Host`: `current` still points at the previous test's host, which holds a different `Application`, so intents silently go into a stale queue. Each `Host` keeps the application it was built for in `app`. So a private accessor can compare that with `RuntimeEnvironment.getApplication()`, and it throws an IllegalStateException with its own message for each case. Tests create their host either in a field initializer or in setup, before the app reaches the shadows. The field `app` is initialized from the same call, so a host made the right way always passes the check.

All four shadow entry points (`startService`, `bindService`, `unbindService`, and `declared`) go through that accessor. Tests that create their host correctly get the same object they get today.

The last gap is an intent without a component. The host works only with explicit components: `run` loads the class by the component's name, and `bound` compares components. Today an implicit intent reaches `getServiceInfo` with a null component. At best that reports the service as undeclared and drops the start silently; at worst it fails with an unexplained exception. Android itself rejects implicit service intents with an IllegalArgumentException. So `declared` now throws one that names the intent. No app code that works on a device can depend on the current behaviour here, because Android would reject the same intent.

I considered adding the causes to the existing "No service" message in `run`, or logging the state of every looper when the loop fails. I rejected both. Logging every looper is noisy and does not say which step set `busy`. The per-round list answers exactly the question that matters.

Everything that is not an error keeps its behaviour. `settle` returns under the same condition, `service` and `lastStarted` return the same values, undeclared services are still refused with null or false, and the `Dialogs` shadow is untouched. Tests should pin down four things: a service whose worker never goes idle ends `settle` with a message naming its thread; a `Context` shadow used without a host reports the missing host; a host from an earlier test is refused; and an implicit intent is rejected. The existing tests that settle normally should pass unchanged.

@@ -49,6 +49,10 @@
  */
 public final class Host {
     private static Host current;
+    /** How many rounds settle runs before it gives up on the app. */
+    private static final int ROUNDS = 10000;
+    /** How many times run sleeps while a new worker has yet to wait for work before it gives up. */
+    private static final int WAITS = 2000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Queue<Intent> started = new ArrayDeque<>();
@@ -90,19 +94,27 @@
     private Service run(ComponentName component) {
         Service service = services.get(component);
         if (service == null) {
+            Class<? extends Service> serviceClass;
             try {
-                Class<? extends Service> serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
-                Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
-                service = Robolectric.buildService(serviceClass).create().get();
-                // A worker that the service has just started waits for work before any is handed
-                // to it, so that settle can hold it while the intents due are handed over.
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    while (!before.contains(looper) && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-                        sleep();
+                serviceClass = Class.forName(component.getClassName()).asSubclass(Service.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("No class " + component.getClassName() + " for the service " + component, e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(component.getClassName() + " is no Service, yet " + component + " names it", e);
+            }
+            Set<Looper> before = new HashSet<>(ShadowLooper.getAllLoopers());
+            service = Robolectric.buildService(serviceClass).create().get();
+            // A worker that the service has just started waits for work before any is handed
+            // to it, so that settle can hold it while the intents due are handed over. One that
+            // never comes to wait is reported rather than waited on for ever.
+            for (Looper looper : ShadowLooper.getAllLoopers()) {
+                for (int wait = 0; !before.contains(looper) && looper.getThread().isAlive() && !shadowOf(looper).isIdle(); wait++) {
+                    if (wait == WAITS) {
+                        throw new IllegalStateException("The worker " + looper.getThread().getName() + " that "
+                                + component.getShortClassName() + " started never waited for work");
                     }
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException("No service " + component, e);
+                    sleep();
+                }
             }
             services.put(component, service);
         }
@@ -143,12 +155,16 @@
      * the main looper, over and over until none of them has work left.
      */
     public void settle() {
-        for (int round = 0; round < 10000; round++) {
+        // What kept the last round busy, for the message should the app never settle.
+        List<String> causes = new ArrayList<>();
+        for (int round = 0; round < ROUNDS; round++) {
+            causes.clear();
             boolean busy = false;
             // The intents due are all handed over before an idle worker takes up the first of
             // them, one of the orders in which a device may run them.
             List<Looper> held = new ArrayList<>();
             for (Intent intent; (intent = started.poll()) != null; busy = true) {
+                causes.add("start of " + intent);
                 ComponentName component = intent.getComponent();
                 Service service = run(component);
                 for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -169,7 +185,10 @@
                 shadowOf(looper).unPause();
             }
             for (ComponentName component; (component = unbound.poll()) != null; ) {
-                busy |= destroyStopped(component);
+                if (destroyStopped(component)) {
+                    busy = true;
+                    causes.add("destruction of unbound " + component.getShortClassName());
+                }
             }
             boolean working = false;
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -177,32 +196,39 @@
                 // looper go on, as they do on a device.
                 if ((looper != Looper.getMainLooper()) && looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
                     working = true;
+                    causes.add("work on " + looper.getThread().getName());
                 }
             }
             if (working) {
                 busy = true;
                 sleep();
             }
-            if (tasks.runAll() > 0) {
+            int ran = tasks.runAll();
+            if (ran > 0) {
                 busy = true;
+                causes.add(ran + " background task(s)");
             }
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 busy = true;
+                causes.add("messages on the main looper");
             }
             // A service that stopped itself, or was never started, is destroyed once nothing binds
             // it and the workers have done what was handed to them before, one of the orders in
             // which a device may run them.
             if (!working) {
                 for (ComponentName component : new HashSet<>(services.keySet())) {
-                    busy |= destroyStopped(component);
+                    if (destroyStopped(component)) {
+                        busy = true;
+                        causes.add("destruction of stopped " + component.getShortClassName());
+                    }
                 }
             }
             if (!busy && started.isEmpty()) {
                 return;
             }
         }
-        throw new IllegalStateException("The app never settled");
+        throw new IllegalStateException("The app never settled in " + ROUNDS + " rounds; the last was kept busy by " + causes);
     }
 
     /**
@@ -235,12 +261,29 @@
      * Android starts and binds only the services that the manifest declares.
      */
     private static boolean declared(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Service intent must be explicit: " + intent);
+        }
         try {
-            current.app.getPackageManager().getServiceInfo(intent.getComponent(), 0);
+            current().app.getPackageManager().getServiceInfo(intent.getComponent(), 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * The host of the running test, through which the shadows below reach the app.
+     */
+    private static Host current() {
+        if (current == null) {
+            throw new IllegalStateException("No Host: the test must create one before the app starts or binds a service");
+        }
+        if (current.app != RuntimeEnvironment.getApplication()) {
+            throw new IllegalStateException("The Host belongs to an earlier test: this test must create its own"
+                    + " before the app starts or binds a service");
+        }
+        return current;
     }
 
     /**
@@ -262,7 +305,7 @@
             Intent delivered = Intent.CREATOR.createFromParcel(parcel);
             parcel.recycle();
             delivered.setExtrasClassLoader(Host.class.getClassLoader());
-            current.started.add(delivered);
+            current().started.add(delivered);
             return intent.getComponent();
         }
 
@@ -277,14 +320,14 @@
             if (!declared(intent)) {
                 return false;
             }
-            current.bind(intent, connection);
+            current().bind(intent, connection);
             return super.bindService(intent, connection, flags);
         }
 
         @Implementation
         @Override
         protected void unbindService(ServiceConnection connection) {
-            current.unbind(connection);
+            current().unbind(connection);
             super.unbindService(connection);
         }
     }
